The account tab's menu is hard to change. Every row's label and icon sit in one switch keyed by row position, and its click action sits in a second switch keyed by a separate integer code that mostly does not match the position. Adding, moving or gating a row means editing both switches and keeping the two numberings in step. The same five-line login fallback is also copied into almost every click branch. Each row should be described once, in display order, including whether it needs login. Every row, and the header, must behave exactly as it does today.

Today the menu is built by addItem, which inflates twelve my_content rows and hands each index to setSwitch. That method has one case per index. Each case sets the label and icon and attaches a new Click with an integer code. Click.onClick then switches on that code. The two numberings agree only for rows 0 to 3 and 9. Row 4 carries code 6, row 5 code 4, row 6 code 10, row 7 code 11, row 8 code 7, row 10 code 8 and row 11 code 12. The header row uses code 5, which no menu row has. The setSwitch javadoc already admits the cost: changing one row means editing a case in setSwitch and the matching branch in onClick.

The click side has a second problem. Codes 0, 1, 2, 5, 7, 9, 10, 11 and 12 each repeat the same shape. They check DemoHXSDKHelper.getInstance().isLogined(), open the feature screen if it passes, and otherwise set LoginActivity, put isset as true and start it. Only two branches differ in what they do on success. Code 10 adds the tpyes extra, and code 11 opens the house popup instead of an activity. Codes 3, 4, 6 and 8 skip the login gate altogether. Whether a row is gated is a property of the row, but today it can only be seen by reading the branch body.

My plan is to describe each row once, as a small private static nested value class. It holds the label, the icon resource, whether login is required, an action kind, the target activity class, and an optional boolean-extra key. The twelve rows go into a static array in display order, so the array index is the row position. The header gets its own constant row that opens PersonInformationActivity behind the login gate. Click then holds a row instead of an int.

onClick shrinks to one login gate followed by a short switch on the action kind. The gate sends logged-out users to LoginActivity with isset true and returns. There are four kinds: open the target screen, fetch map types for the role popup, run the update check, and show the house popup. The default branch sets the target class, puts the extra when a key is present, and starts the activity. That single branch covers all nine plain screens, including CommunityListActivity with tpyes.

I considered a smaller route: keep the integer codes and only pull the login fallback into a helper. That would remove the duplication, but the two parallel switches and their mismatched numbering would remain, and that mismatch is the real source of the awkwardness. I also considered giving each row its own anonymous listener in setSwitch. That keeps the logic per row, but it spreads login gating back across twelve bodies and keeps the data and the behaviour apart. A table with a few action kinds is the smallest structure that puts everything about a row in one line.

The version row is the one label that is not fixed text. Today case 5 reads versionName from the package manager and shows the label with "     DT" and the version appended, or plain 版本更新 when NameNotFoundException is thrown. I keep that in a small helper that takes the row's base label. setSwitch calls it only for the update action. A versionName of 1.2 still gives 版本更新     DT1.2, and a failed lookup still prints the stack trace and falls back to 版本更新.

The update action keeps its current body as it stands. It calls UmengUpdateAgent.forceUpdate, then registers the listener that handles result codes 0 to 3. Only the case label changes, from the bare 4 to the update action constant. The Umeng handling itself is not part of this task, so I leave it alone.

The role row stays ungated at the click level, as case 3 is today. getUserMapType does its own login check and shows the 请先登录 toast instead of opening LoginActivity, and I do not want to change that message into a redirect. The house row is marked as needing login. A logged-out user still goes to LoginActivity, and a logged-in user gets showMyHousePopWindow(lay_head), as code 11 does now. NewsActivity and InfoActivity stay ungated, as codes 6 and 8 are.

There is one bounds edge. setSwitch is public and takes any int. Today an index outside 0 to 11 matches no case and leaves the row with its layout defaults and no listener. I keep that by returning early when the index is negative or at least the table length. addItem now loops up to the table length instead of a literal 12. The table has exactly twelve entries, so the loop still builds twelve rows. Calling findViewById again would still append a second set, and the existing comment about that stays true.

Two examples show the behaviour is unchanged. First, a logged-out user taps row 6, 新盘管理. Today that row carries Click(10); the login check fails, so LoginActivity starts with isset true. Afterwards the row at index 6 is marked as needing login, so the gate fires and LoginActivity starts with isset true. When logged in, both versions start CommunityListActivity with tpyes set to true. Second, a logged-out user taps row 4, 发布头条. Today Click(6) opens NewsActivity without any check. Afterwards that row does not need login and uses the open action, so NewsActivity opens as before.

The constants for the action kinds must be compile-time constants, because onClick uses them as case labels. Private static final ints with literal initialisers qualify. The nested row class is static and holds only strings, ints, a boolean and a Class reference, so it does not capture the fragment. Its factory methods are static, which is allowed in a static nested class. The R.drawable values are read when the array is built, which is fine in either an app or a library module. No new imports are needed, because every activity class and PackageManager are already imported.

Several comments have to change with the code. The file header says rows are bound to Click by an integer code. The findViewById comment says code 5 is header-only. The addItem and setSwitch javadocs describe codes and the 0 to 11 switch. The Click javadoc talks about the code picking the action. The per-branch comments about login fallbacks collapse into one comment at the gate. The comment about tpyes moves to the default branch, where the extra is now attached.

Nothing outside this class refers to Click, setSwitch's internals or the codes. MainsActivity only constructs the fragment, and its test only checks which fragment class is shown, so those keep working. setSwitch, addItem and findViewById keep their public signatures.

A test should pin the table against today's behaviour for every row index. It should check the label text and the icon; for the version row, the prefix 版本更新. It should check which screen opens when logged in and whether LoginActivity with isset opens when logged out, for rows 0, 1, 2, 6, 7, 8, 9 and 11 and for the header. It should confirm that rows 4 and 10 open NewsActivity and InfoActivity even when logged out. Row 6 should carry tpyes set to true, and an out-of-range index passed to setSwitch should leave the row without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: a header with the stored user's name, number and avatar, followed by
- * twelve menu rows made in a loop, each bound to a Click listener by an integer code. Most codes
- * check the chat SDK login state, then either open a feature screen or send the user to
+ * twelve menu rows made in a loop from one table of row definitions, each bound to a Click
+ * listener that carries its row. Rows marked as needing the chat SDK login check it on click, then
+ * either open a feature screen or send the user to
  * LoginActivity with the isset extra. The role row fetches the user's map display types over HTTP;
  * that reply opens a popup of five check boxes filled from it, and the popup's confirm button
  * posts the checked set back. Another row opens a second popup choosing between two house-list
@@ -102,6 +103,70 @@
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
     private Button btn_yes,btn_cancel;
 
+    /**
+     * What a click on a row does once any login gate has passed: open the row's target screen,
+     * fetch the map types for the role popup, check for a new version, or show the house popup.
+     */
+    private static final int ACTION_OPEN=0;
+    private static final int ACTION_ROLE=1;
+    private static final int ACTION_UPDATE=2;
+    private static final int ACTION_HOUSE=3;
+
+    /**
+     * One menu row: its label, icon, whether a logged-out user is sent to LoginActivity instead,
+     * the action it runs, and for plain rows the screen to open plus an optional boolean extra key.
+     */
+    private static class MenuRow{
+        private final String label;
+        private final int icon;
+        private final boolean needLogin;
+        private final int action;
+        private final Class<?> target;
+        private final String extraKey;
+
+        private MenuRow(String label,int icon,boolean needLogin,int action,Class<?> target,String extraKey){
+            this.label=label;
+            this.icon=icon;
+            this.needLogin=needLogin;
+            this.action=action;
+            this.target=target;
+            this.extraKey=extraKey;
+        }
+
+        private static MenuRow open(String label,int icon,boolean needLogin,Class<?> target){
+            return new MenuRow(label,icon,needLogin,ACTION_OPEN,target,null);
+        }
+
+        private static MenuRow action(String label,int icon,boolean needLogin,int action){
+            return new MenuRow(label,icon,needLogin,action,null,null);
+        }
+    }
+
+    /**
+     * The header row; it is never drawn from this table, only clicked, and opens the profile
+     * screen behind the login gate.
+     */
+    private static final MenuRow HEAD_ROW=MenuRow.open("个人资料",0,true,PersonInformationActivity.class);
+
+    /**
+     * The menu rows in display order; the array index is the row position, so adding, moving or
+     * gating a row means changing only its entry here.
+     */
+    private static final MenuRow[] MENU_ROWS=new MenuRow[]{
+            MenuRow.open("我的签到",R.drawable.qiandao,true,SignRecordActivity.class),
+            MenuRow.open("我的钱包",R.drawable.iv_qianbao,true,MyPackageActivity.class),
+            MenuRow.open("星禾金币",R.drawable.jinbi,true,GoldActivity.class),
+            MenuRow.action("我的角色",R.drawable.geren,false,ACTION_ROLE),
+            MenuRow.open("发布头条",R.drawable.xinxi,false,NewsActivity.class),
+            MenuRow.action("版本更新",R.drawable.banbengengxin,false,ACTION_UPDATE),
+            new MenuRow("新盘管理",R.drawable.iv_xinpan,true,ACTION_OPEN,CommunityListActivity.class,"tpyes"),
+            MenuRow.action("我的后台",R.drawable.iv_fanyuan,true,ACTION_HOUSE),
+            MenuRow.open("我的收藏",R.drawable.shouc,true,ConnectionActivity.class),
+            MenuRow.open("信息中心",R.drawable.xinxi,true,MessageActivity.class),
+            MenuRow.open("关于星禾",R.drawable.guanyu,false,InfoActivity.class),
+            MenuRow.open("我的等级",R.drawable.iv_dengji,true,MyRankActivity.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,8 +192,8 @@
         linearLayout=(LinearLayout)view.findViewById(R.id.linearlayout);
         lay_head=(LinearLayout)view.findViewById(R.id.linearhead);
         iv_person=(RoundImageView)view.findViewById(R.id.iv_person);
-        // Code 5 is used only by the header; no menu row maps to it.
-        lay_head.setOnClickListener(new Click(5));
+        // The header has its own row definition, which no menu row shares.
+        lay_head.setOnClickListener(new Click(HEAD_ROW));
         // Rows are appended to linearLayout, so running this again on the same view would add a
         // second set of twelve.
         addItem();
@@ -149,11 +214,11 @@
         }
     }
     /**
-     * Inflates one my_content row for each index 0 to 11; the index alone decides the text, icon
-     * and click code in setSwitch.
+     * Inflates one my_content row for each entry of MENU_ROWS; the index alone decides, through
+     * setSwitch, which entry supplies the text, icon and click behaviour.
      */
     public void addItem(){
-        for(int i=0;i<12;i++){
+        for(int i=0;i<MENU_ROWS.length;i++){
             // This local view shadows the field of the same name, so setSwitch receives the new
             // row rather than the fragment root.
             View view= LayoutInflater.from(mActivity).inflate(R.layout.my_content, null);
@@ -162,86 +227,39 @@
         }
     }
     /**
-     * Maps a row position to its label, icon and Click code. Positions and codes do not match: row
-     * 4 uses code 6, row 5 code 4, row 6 code 10, row 7 code 11, row 8 code 7, row 10 code 8 and
-     * row 11 code 12, while rows 0 to 3 and 9 use their own index. Changing a row therefore means
-     * editing both the case here and the matching branch in Click.onClick. An index outside 0 to
-     * 11 leaves the row with its layout defaults and no listener.
+     * Fills a row from MENU_ROWS at the given position and binds a Click carrying that entry. An
+     * index outside the table leaves the row with its layout defaults and no listener.
      */
     public void setSwitch(int i,View view){
+        if(i<0||i>=MENU_ROWS.length){
+            return;
+        }
+        MenuRow row=MENU_ROWS[i];
         TextView tv=(TextView)view.findViewById(R.id.tv_my);
         ImageView iv=(ImageView)view.findViewById(R.id.iv_icon);
         RelativeLayout rlayout_my=(RelativeLayout)view.findViewById(R.id.relativelayout_my);
-        switch (i){
-            case 0:
-                tv.setText("我的签到");
-                iv.setBackgroundResource(R.drawable.qiandao);
-                rlayout_my.setOnClickListener(new Click(0));
-                break;
-            case 1:
-                tv.setText("我的钱包");
-                iv.setBackgroundResource(R.drawable.iv_qianbao);
-                rlayout_my.setOnClickListener(new Click(1));
-                break;
-            case 2:
-                tv.setText("星禾金币");
-                iv.setBackgroundResource(R.drawable.jinbi);
-                rlayout_my.setOnClickListener(new Click(2));
-                break;
-            case 3:
-                tv.setText("我的角色");
-                iv.setBackgroundResource(R.drawable.geren);
-                rlayout_my.setOnClickListener(new Click(3));
-                break;
-            case 4:
-                tv.setText("发布头条");
-                iv.setBackgroundResource(R.drawable.xinxi);
-                rlayout_my.setOnClickListener(new Click(6));
-                break;
-            case 5:
-                try {
-                    // Reads this app's versionName from the package manager; for example a
-                    // versionName of 1.2 gives the label 版本更新     DT1.2.
-                    String versonName=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    tv.setText("版本更新     DT"+versonName) ;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    tv.setText("版本更新");
-                }
-                iv.setBackgroundResource(R.drawable.banbengengxin);
-                rlayout_my.setOnClickListener(new Click(4));
-                break;
-            case 6:
-                tv.setText("新盘管理");
-                iv.setBackgroundResource(R.drawable.iv_xinpan);
-                rlayout_my.setOnClickListener(new Click(10));
-                break;
-            case 7:
-                tv.setText("我的后台");
-                iv.setBackgroundResource(R.drawable.iv_fanyuan);
-                rlayout_my.setOnClickListener(new Click(11));
-                break;
-            case 8:
-                tv.setText("我的收藏");
-                iv.setBackgroundResource(R.drawable.shouc);
-                rlayout_my.setOnClickListener(new Click(7));
-                break;
-            case 9:
-                tv.setText("信息中心");
-                iv.setBackgroundResource(R.drawable.xinxi);
-                rlayout_my.setOnClickListener(new Click(9));
-                break;
-            case 10:
-                tv.setText("关于星禾");
-                iv.setBackgroundResource(R.drawable.guanyu);
-                rlayout_my.setOnClickListener(new Click(8));
-                break;
-            case 11:
-                tv.setText("我的等级");
-                iv.setBackgroundResource(R.drawable.iv_dengji);
-                rlayout_my.setOnClickListener(new Click(12));
-                break;
-
+        // The update row shows the installed version after its label; every other row shows its
+        // label as it stands.
+        if(row.action==ACTION_UPDATE){
+            tv.setText(getVersionLabel(row.label));
+        }else{
+            tv.setText(row.label);
+        }
+        iv.setBackgroundResource(row.icon);
+        rlayout_my.setOnClickListener(new Click(row));
+    }
+    /**
+     * Reads this app's versionName from the package manager; for example a versionName of 1.2
+     * turns the label 版本更新 into 版本更新     DT1.2. If the lookup fails the plain label is
+     * returned.
+     */
+    private String getVersionLabel(String label){
+        try {
+            String versonName=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return label+"     DT"+versonName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return label;
         }
     }
     /**
@@ -363,70 +381,42 @@
         super.onResume();
     }
     /**
-     * One listener class serves the header and all twelve rows; the code given at construction
-     * picks the action in onClick.
+     * One listener class serves the header and all twelve rows; the row given at construction
+     * decides whether login is required and which action runs in onClick.
      */
     private class Click implements View.OnClickListener{
 
-        private int code;
-        private Click(int code){
-            this.code=code;
+        private final MenuRow row;
+        private Click(MenuRow row){
+            this.row=row;
         }
         @Override
         public void onClick(View views) {
-            // A fresh Intent per click; each branch sets its own target class before starting it.
+            // A fresh Intent per click; it goes either to LoginActivity or to the row's own screen.
             Intent intent=new Intent();
-            switch (code){
-                //我签到
-                case 0:
-                    // Login-gated branches like this one send a logged-out user to LoginActivity
-                    // with isset set to true instead of the feature screen.
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, SignRecordActivity.class);
-                        mActivity.startActivity(intent);
-                    }else {
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
+            // Login-gated rows send a logged-out user to LoginActivity with isset set to true
+            // instead of running their action.
+            if (row.needLogin && !DemoHXSDKHelper.getInstance().isLogined()) {
+                intent.setClass(mActivity,LoginActivity.class);
+                intent.putExtra("isset",true);
+                mActivity.startActivity(intent);
+                return;
+            }
+            switch (row.action){
+                //我的角色
+                case ACTION_ROLE:
+                    // Not gated by the row; getUserMapType does its own check and shows a toast
+                    // instead of opening LoginActivity.
+                    getUserMapType();
                     break;
-                //我的钱包
-                case 1:
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, MyPackageActivity.class);
-                        mActivity.startActivity(intent);
-                    }else {
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-
+                //我的房源
+                case ACTION_HOUSE:
+                    // Logged-in users pick between two house-list screens in a popup instead of
+                    // opening one directly.
+                    showMyHousePopWindow(lay_head);
                     break;
-                //金币
-                case 2:
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, GoldActivity.class);
-                        mActivity.startActivity(intent);
-                    }else {
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-                    break;
-                //我的角色
-                case 3:
-                            // No login check here; getUserMapType does its own check and shows a
-                            // toast instead of opening LoginActivity.
-                            getUserMapType();
-                            break;
-                //发布头条
-                case 6:
-                            // Opens NewsActivity without checking login.
-                            intent.setClass(mActivity,NewsActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
                 //版本更新    DT
-                case 4:
+                case ACTION_UPDATE:
                     // forceUpdate starts a version check, and the listener registered just after
                     // it receives the result code in arg0.
                     UmengUpdateAgent.forceUpdate(mActivity);
@@ -453,83 +443,15 @@
                         }
                     });
                     break;
-                //个人资料
-                case 5:
-                    // Reached only from the header row.
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, PersonInformationActivity.class);
-                        mActivity.startActivity(intent);
-                    }else {
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset", true);
-                        mActivity.startActivity(intent);
+                default:
+                    // Plain rows open their target screen, adding the row's boolean extra when it
+                    // has one; the 新盘管理 row passes tpyes, exactly as spelled, so
+                    // CommunityListActivity must read that same key.
+                    intent.setClass(mActivity,row.target);
+                    if (row.extraKey!=null) {
+                        intent.putExtra(row.extraKey,true);
                     }
-                    break;
-                //我的收藏
-                case 7:
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity,ConnectionActivity.class);
-                        mActivity.startActivity(intent);
-                    }else{
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-                    break;
-                //关于
-                case 8:
-                        // The about screen opens without checking login.
-                        intent.setClass(mActivity,InfoActivity.class);
-                        mActivity.startActivity(intent);
-                        break;
-                    //信息中心
-                case 9:
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, MessageActivity.class);
-                        mActivity.startActivity(intent);
-                    }else{
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-                    break;
-                //新盘管理
-                case 10:
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        intent.setClass(mActivity, CommunityListActivity.class);
-                        // Passes the boolean extra under the key tpyes, exactly as spelled, so
-                        // CommunityListActivity must read that same key.
-                        intent.putExtra("tpyes", true);
-                        mActivity.startActivity(intent);
-                    }else{
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-                    break;
-                //我的房源
-                    case 11:
-                        if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        // Logged-in users pick between two house-list screens in a popup instead
-                        // of opening one directly.
-                        showMyHousePopWindow(lay_head);
-                    }else{
-                        intent.setClass(mActivity,LoginActivity.class);
-                        intent.putExtra("isset",true);
-                        mActivity.startActivity(intent);
-                    }
-                    break;
-                //等级排名
-                case 12:
-                    // The rank screen is gated by login like most other rows.
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                            intent.setClass(mActivity, MyRankActivity.class);
-                            mActivity.startActivity(intent);
-                        }else{
-                            intent.setClass(mActivity,LoginActivity.class);
-                            intent.putExtra("isset",true);
-                            mActivity.startActivity(intent);
-                        }
+                    mActivity.startActivity(intent);
                     break;
             }
 
